Loading the encyclopedia categories a second time piles a second copy of the whole list under the first. Every successful answer adds one section per group, plus the hot recommendation, without clearing what an earlier load put there. A retry, a refresh, or a load after the screen is recreated with its sections restored therefore shows duplicates. Two overlapping loads can also interleave and leave a mix. The screen should always show exactly one set of sections, taken from the most recent load, however often the data is requested.

Today `getReWikiCategoryListBean` builds one request. In `onSuccess` it opens a transaction on the view's fragment manager and adds a `MoretreasurebookFrg` for the recommendation, when present, and one for each group in `getList()`. It then calls `commitAllowingStateLoss`. Nothing is ever removed. The header comment says "Each call fetches every category once", and that is the whole weakness: each call adds, but no call replaces. I know of the program only that the activity creates this presenter with itself as the view. Whatever drives reloads there probably just calls this method again, and the presenter is the only place that knows which sections belong to a load.

Take an answer with a recommendation and two groups. The first call yields three fragments in the container. A second call with the same answer adds three more, so the user sees recommendation, group, group, recommendation, group, group. After an activity recreation the fragment manager restores the first three by itself. If the screen loads again on creation, which is probably how it starts, the same doubling happens. With the new lines the second load removes the three existing sections and adds three fresh ones in the same transaction, so exactly three remain.

To find what to clear, I ask the fragment manager rather than keeping a list field in the presenter. A field would be empty after recreation, while the restored fragments would still be in the container. Walking `getSupportFragmentManager().getFragments()` and removing every `MoretreasurebookFrg` whose `getId()` equals the container id covers both cases. Checking the id as well as the type keeps the cleanup away from any other fragment the screen might host elsewhere. Because the removals and the additions share one transaction, the container never shows an empty or doubled state between them, and the order of the new sections stays as the comment describes.

Overlapping calls need a second rule. If a retry is issued while the first request is still in flight, both answers arrive and both would run the replace logic. Apart from the wasted work, an older answer that arrives last would win. I number the calls with a counter field, `latestRequest`. Each call captures its own number, and `onSuccess` returns early unless that number is still the latest. So only the most recent call's answer is applied. This also makes the cleanup reliable. An answer that is applied was requested after any earlier applied answer came back. By the time it arrives, the earlier transaction, posted by `commitAllowingStateLoss`, has in practice executed, and its fragments show up in `getFragments()`.

I considered switching to `commitNowAllowingStateLoss` so the added fragments are registered at once. It throws once the fragment manager is destroyed, and the existing comment notes the answer may come after the screen has been left, so I keep the asynchronous commit. I also leave `onFailure` empty. A failed reload keeps whatever the previous successful load showed, which is the right outcome for a refresh. The `getList` non-null assumption stays as it is, since it is unrelated to this purpose.

Beyond the method body, the file header must change, because "fetches every category once" and "all fragments are added" would no longer describe the behaviour. It now says earlier sections are replaced and only the newest answer counts. The new import is `androidx.fragment.app.Fragment`, needed for the loop variable. Callers see no signature change: the constructor and the public method stay as they are. The only difference they could notice is that repeated calls no longer stack sections.

A test should load twice with a recommendation and two groups and expect three `MoretreasurebookFrg` in the container, not six. It should also issue two calls and deliver the first call's answer after the second's, expecting the second call's content to remain. Finally, it should restore an activity with sections already present, load again, and expect no duplicates.

@@ -1,11 +1,13 @@
 /*
- * Each call fetches every category once; on success all fragments are added in one transaction,
- * the hot recommendation first when present and then each group in the server's order, each given
- * its data as a JSON string. The fragments share one LinearLayout container, so they stack in the
- * order added.
+ * Each call fetches every category; on success the sections from any earlier load are removed and
+ * the new fragments added in one transaction, the hot recommendation first when present and then
+ * each group in the server's order, each given its data as a JSON string. The fragments share one
+ * LinearLayout container, so they stack in the order added. When calls overlap, only the answer to
+ * the most recent call is shown.
  */
 package com.valvira.psybot.ui.home.encyclopedias.moretreasurebook;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -25,11 +27,17 @@
  */
 public class MoretreasureBookViewModel extends BasePresenter<ActivityMoretreasureBookBinding, MoretreasureBookView> {
 
+    /**
+     * Number of the most recent call; an answer to any earlier call is dropped.
+     */
+    private int latestRequest;
+
     public MoretreasureBookViewModel(MoretreasureBookView mView) {
         super(mView);
     }
 
     public void getReWikiCategoryListBean() {
+        final int request = ++latestRequest;
         ReqGuideBean req = new ReqGuideBean();
         // No classifyId is set, which the endpoint answers with all categories and the hot
         // recommendation.
@@ -38,10 +46,21 @@
                 new LxBaseObserver<BaseResponseBean<ReWikiCategoryListBean>>(getmView()) {
                     @Override
                     protected void onSuccess(BaseResponseBean<ReWikiCategoryListBean> t) {
+                        if (request != latestRequest) {
+                            // A newer call has been made since; its answer replaces this one.
+                            return;
+                        }
                         // Fragments are added by the container's view id, so that id must be set
                         // in the layout.
                         int container = getmView().getDateBingLay().container.getId();
                         FragmentTransaction transaction = getmView().getSupportFragmentManager().beginTransaction();
+                        // Clear what an earlier load, or a restored state, left in the container,
+                        // so a reload replaces the sections instead of stacking a second copy.
+                        for (Fragment shown : getmView().getSupportFragmentManager().getFragments()) {
+                            if (shown instanceof MoretreasurebookFrg && shown.getId() == container) {
+                                transaction.remove(shown);
+                            }
+                        }
                         if (t.getAppdata().getRecommend() != null) {
                             // Serialised with fastjson, so each fragment gets a string to parse
                             // rather than a shared object.
